The result dialog drops any ignore-button update that arrives before its view exists. If a caller sets the ignore label or disables the button right after creating or showing the dialog, before onCreateView has run, the call does nothing. The dialog then shows the default label formatted with 3 and the button stays enabled. The same happens after the view is recreated, because the fresh view starts from the default again. The last label and enabled state a caller asked for should always be what the ignore button shows, whenever the request was made.

Today updateIgnoreButton writes to tvIgnore only when that field is non-null. tvIgnore is assigned inside onCreateView, right after the layout is inflated. Showing a fragment dialog is asynchronous. So a caller who builds the dialog, calls show and then sets the ignore state straight away usually reaches updateIgnoreButton while tvIgnore is still null, and the call is silently dropped. The file's own comments admit this: updateIgnoreButton is documented as doing nothing until the view is bound, and the comment next to the formatted label says an earlier call is lost. For a result dialog this matters. Typically the caller decides right away whether ignoring is allowed, for example by disabling the button, and that decision should not depend on timing.

There is a second form of the same gap. When the fragment recreates its view, onCreateView binds a new tvIgnore and unconditionally sets the label to the formatted default. Whatever the caller asked for earlier is replaced, even though it was applied to the previous view.

The fix that fits this class is to make the dialog remember the requested ignore state rather than only pushing it into a view. updateIgnoreButton always records the text and the enabled flag in fields, marks that an update exists, and then tries to apply it. A small private helper does the applying: if tvIgnore is bound and an update has been recorded, it sets the text and the enabled state. onCreateView keeps setting the formatted default label exactly as now and then calls the same helper, so a recorded update wins over the default.

I prefer this to the other shape the code hints at, which would throw or log when tvIgnore is null. That would turn a silent loss into a loud one, but callers would still have to wait for the view, and the dialog gives them no signal for when the view is ready. I also do not want a stored label to replace the formatted default when nobody called updateIgnoreButton. That is why a separate flag is needed instead of testing the text for null. Without any update, the dialog behaves exactly as it does today: the default label formatted with 3, and whatever enabled state the layout gives the button.

Behaviour after the view is bound does not change. A call still sets the text and the enabled state on the live view immediately, in the same order. The one new effect is that the values are kept, so they come back if onCreateView runs again. A call made while the old view is detached updates a view that is no longer shown, as before, but it is now also stored and applied to the next view. The enabled flag still only toggles enabled state, not visibility. Passing null as the text still ends up in setText(null), so I leave that input alone. Changing it would alter what callers get today.

Here is an example. A caller invokes updateIgnoreButton("Ignore (2)", false) before the view exists. Under the present lines nothing happens: the button reads the resource string formatted with 3 and stays enabled if the layout left it enabled. Under the new lines the values are stored. onCreateView first sets the formatted default and then applies the stored values, so the button reads "Ignore (2)" and is disabled. If the same call arrives after the view is bound, both versions set the label and disable the button immediately. The only difference is that the new version would re-apply them to a recreated view.

The documentation has to follow. The file header says updateIgnoreButton works only after onCreateView, the method's Javadoc says it does nothing until tvIgnore is bound, and the comment before the default label says an earlier call is lost. All three become false and need rewording. A test should pin down three things: an update made before the view is created shows up once the view exists; with no update the default formatted label remains; and an update made after creation takes effect at once and survives a second onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog with cancel and ignore choices that cannot be cancelled in any other way.
  * Each tap dismisses the dialog, allowing state loss, and then notifies that button's listener.
- * The ignore label starts as a resource string formatted with 3. After onCreateView has bound the
- * button, updateIgnoreButton can replace its label and enabled state.
+ * The ignore label starts as a resource string formatted with 3. updateIgnoreButton can replace its
+ * label and enabled state at any time; a call made before onCreateView has bound the button is kept
+ * and applied once the view exists, and the latest values are re-applied to a recreated view.
  */
 package com.draradex.configlib.dialog;
 
@@ -27,15 +28,30 @@
      */
     private SubTextView tvCancel;
     private SubTextView tvIgnore;
+    /**
+     * The latest values passed to updateIgnoreButton, kept so they survive until tvIgnore is bound and
+     * can be applied again whenever onCreateView binds a fresh view.
+     */
+    private String ignoreText;
+    private boolean ignoreEnabled = true;
+    private boolean hasIgnoreUpdate;
 
     /**
-     * Does nothing until onCreateView has bound tvIgnore. The enabled flag toggles enabled state, not
+     * May be called at any time. The values are stored and applied to tvIgnore right away if it is
+     * bound, otherwise once onCreateView has bound it. The enabled flag toggles enabled state, not
      * visibility.
      */
     public void updateIgnoreButton(String text, boolean enabled) {
-        if (tvIgnore != null) {
-            tvIgnore.setText(text);
-            tvIgnore.setEnabled(enabled);
+        ignoreText = text;
+        ignoreEnabled = enabled;
+        hasIgnoreUpdate = true;
+        applyIgnoreButton();
+    }
+
+    private void applyIgnoreButton() {
+        if (tvIgnore != null && hasIgnoreUpdate) {
+            tvIgnore.setText(ignoreText);
+            tvIgnore.setEnabled(ignoreEnabled);
         }
     }
 
@@ -75,8 +91,10 @@
         });
 
         // The number 3 fills the format specifier in the resource string. This replaces any label
-        // from the layout, and a call to updateIgnoreButton made before this point is lost.
+        // from the layout; a label and enabled state stored by updateIgnoreButton, whether before this
+        // point or for an earlier view, then take precedence over it.
         tvIgnore.setText(String.format(getString(R.string.configlib_growatt_config_sec_dialog_32), 3));
+        applyIgnoreButton();
 
         return v;
     }
